The battery widget redraws only when the system or some other code happens to send it a broadcast. Enabling the widget does nothing beyond writing a log line, so the battery figure on the home screen can be well out of date between broadcasts. The widget should refresh itself about every fifteen minutes for as long as at least one instance is placed, and stop once the last one is removed. Widgets that are already on the home screen should get this too, at their next regular update. The refresh must not wake a sleeping device.

The widget is purely reactive at the moment. onEnabled and onDisabled each write a log line and do nothing else, and onUpdate loops over the ids and calls BatteryWidgetUpdater.updateWidget. The code that handles a received broadcast makes the same call. Nothing in these places arranges for a later broadcast, so the age of the displayed battery level depends on how often somebody else sends one. The platform limits its own periodic widget updates to one per thirty minutes at best, which is slow for a battery reading.

The useful part is that the receive path already ends in updateWidget without checking the action first. Any broadcast that reaches this provider therefore produces a redraw, and all I need is a reliable source of broadcasts. A repeating alarm aimed at BatteryWidget itself provides that, with no new drawing code. I only extend the comment above that call, so that a later reader does not put an action filter there and silently break the periodic refresh. BatteryWidgetUpdater builds its ComponentName from BatteryWidget, so one broadcast is probably enough for every placed instance, and I do not need an alarm per id.

The obvious alternative is to listen for battery change broadcasts. The platform delivers those only to receivers registered at run time, which would mean keeping a process or service alive just for the widget. An inexact repeating alarm is much cheaper, because the system can batch it with other work, and it needs no exact alarm permission. I choose ELAPSED_REALTIME rather than its wakeup variant: nobody looks at the widget while the device sleeps, and an alarm that falls due during sleep is delivered when the device next wakes.

Scheduling in onEnabled alone would leave a gap. That callback belongs to the first instance being placed, so a user who already has the widget when this version arrives might not get an alarm from it. onUpdate does run for existing instances, so I schedule there as well, once before the loop and not once per id. Scheduling twice is harmless, because setting an alarm with a matching PendingIntent replaces the earlier one. The only effect is that the countdown starts again, and onUpdate redraws the widget right afterwards anyway.

Take a widget enabled when the elapsed clock reads 3,600,000 ms. Under the present lines onEnabled logs and no further refresh is planned. Under the new lines the first alarm is set for 4,500,000 ms, which is 900,000 ms later, and it repeats at that interval, give or take the batching. If onUpdate then runs at 4,000,000 ms, there is still a single alarm, now due at 4,900,000 ms.

Cancelling depends on matching the same PendingIntent, so scheduling and cancelling both get it from one helper. The platform compares the component, action and request code, and a separate ACTION_REFRESH keeps this one distinct from any other PendingIntent that targets the class. The intent names the class explicitly, so no additional intent filter is needed to deliver it. FLAG_IMMUTABLE is there because recent Android versions require a mutability flag, and nothing has to fill in this intent later.

onDisabled is the right place to stop, since it runs when the last instance goes away, whereas removing one of several widgets must leave the alarm running. A refresh already on its way when the alarm is cancelled may still arrive, but it would only ask for an update with no instances placed, which should be harmless. The existing log calls stay as they are.

A test should pin down that onEnabled leaves exactly one repeating alarm with a fifteen minute interval and the non-wakeup type. It should also check that onUpdate with three ids still leaves one alarm, that onUpdate without a preceding onEnabled creates it, and that onDisabled removes it. Enabling again after a disable deserves a case too, because the PendingIntent is cancelled along with the alarm and has to be created afresh.

@@ -1,11 +1,14 @@
 package com.ixratec.skyclean.sky.at.normal.widget
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.strings.StringDecoder
 import app.widget.BatteryWidgetUpdater
@@ -44,7 +47,8 @@
         val appWidgetManager = context.getSystemService(StringDecoder.decode("", "")) as AppWidgetManager
 
         val componentName = StringDecoder.decode("", "")
-        // Update widget with new data
+        // Update widget with new data on every broadcast,
+        // the periodic ACTION_REFRESH relies on this call
         BatteryWidgetUpdater.updateWidget(context, appWidgetManager)
     }
 
@@ -54,6 +58,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Widgets placed before this call may not have a running refresh yet
+        schedulePeriodicRefresh(context)
+
         // Loop through all the widgets
         for (appWidgetId in appWidgetIds) {
             // Update the widget with new data
@@ -64,10 +71,44 @@
     // Called when the widget is disabled
     override fun onDisabled(context: Context) {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        cancelPeriodicRefresh(context)
     }
 
     // Called when the widget is enabled
     override fun onEnabled(context: Context) {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        schedulePeriodicRefresh(context)
+    }
+
+    // Starts the periodic refresh, or restarts it if it is already running
+    private fun schedulePeriodicRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // ELAPSED_REALTIME does not wake a sleeping device
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+            REFRESH_INTERVAL_MS,
+            refreshPendingIntent(context)
+        )
+    }
+
+    // Stops the periodic refresh
+    private fun cancelPeriodicRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = refreshPendingIntent(context)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Scheduling and cancelling must use the same PendingIntent
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, BatteryWidget::class.java).setAction(ACTION_REFRESH)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_REFRESH = "battery.widget.action.REFRESH"
+        const val REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     }
 }
